The payment screen repeats the same rules for its two channels. Which of the WeChat and Alipay icons is checked is written out separately for the preselected channel and for each icon tap. What happens once a payment succeeds or fails is likewise spelled out once for WeChat and again for Alipay. A later change to either rule can easily reach one copy and miss the others, leaving the channels out of step. Please state each rule once, with every path relying on it. Nothing the user sees may change: same icons, same channel sent, same toast, same next screen, same failed state.

This screen has two decisions that belong to the payment itself: which channel is current, and what to do when a channel reports its outcome. Both are written out more than once. The channel decision appears three times, in the block that reads the paytype extra and in the click listeners of ivWx and ivAli. The outcome decision appears twice, in the Alipay callback and in wxpayresult.

The selection copies are the more fragile ones, because they keep three things in agreement by hand: the payWay string, the WeChat icon and the Alipay icon. Each copy has to set one icon to check_sel_red, the other to check_nor_red and store the matching string. If one of them forgets a line or swaps two resources, the screen shows one channel as checked while the pay button uses the other. For a payment screen that is the worst kind of mismatch, and nothing in the present structure guards against it.

The outcome copies are identical in effect. On success each one finishes the current activity through AppManager and then starts PaySucAct; otherwise each calls showPayFailed. The only real difference between the channels is how success is recognised: Alipay delivers a text that is compared with 支付成功, whereas the WeChat event carries isSuc. So the recognition should stay with each channel, and only the consequence should be shared.

I therefore want one private method that takes the channel string and brings payWay and both icons into line, and another that takes a boolean and performs the success or failure step. The first derives a single flag from comparing the string with "weixinapp" and uses it for both icons, so the two can never both be checked or both be unchecked. The intent block and the two icon taps then become plain calls that say which channel they want.

I considered passing a boolean to the selection method instead of the string, since only two icons exist. That would lose information. The intent block stores whatever text paytype holds, and the comment there says that any non-null value other than "weixinapp" checks Alipay. With a boolean, an unfamiliar value would have to be rewritten to "alipay" or stored separately by the caller. Taking the string keeps payWay exactly as passed, so the method has the same meaning for the extra as for a tap.

Two inputs show that the results agree. With paytype "weixinapp", which is what the order confirmation screen passes along with payFailed set to true, the present code stores "weixinapp", gives ivWx check_sel_red and ivAli check_nor_red. Under the new method the flag is true and the same string and resources come out. With paytype "alipay" the present else branch gives ivWx check_nor_red and ivAli check_sel_red; the flag is then false and both conditionals pick those same resources. A tap on either icon follows the same two cases.

For outcomes, an Alipay text of 支付成功 makes the comparison true, so the activity finishes and PaySucAct opens, as now. Any other text, for instance an empty one, makes it false and leads to showPayFailed. The toast has to stay in the Alipay callback, ahead of the shared step, because the WeChat path shows none there. In the same way, progress.dismiss stays in wxpayresult before the outcome is handled, since moving it into the shared method would alter the Alipay path for no benefit.

Order matters in a few places and I keep it. On success the activity is finished first and the next one started afterwards, even though the reverse might look more natural, because this work should not touch navigation. The null check around the paytype extra also remains outside the selection method, so a launch without that extra still leaves the default channel and the icons untouched. The taps pass fixed strings, so the method never receives null from any of its callers.

The existing comments beside these places still hold: the icons still behave as a radio pair, and an unknown paytype still counts as Alipay. Turning the two click listeners into lambdas fits the style I already see around the payment code and makes each one a single line. Both new methods can be private, because the activity alone has a reason to call them, and wxpayresult keeps its name, parameter and annotation so that event delivery is unaffected.

A test would be worth having around the behaviour rather than the helpers. It should launch with "weixinapp", with "alipay" and with an unfamiliar paytype and check both icons, then tap each icon in turn and check that they swap. For the outcome it should feed a successful and an unsuccessful result through each channel and assert that both channels end in the same place, with the toast appearing for Alipay only.

@@ -132,14 +132,7 @@
         // A passed paytype preselects that channel and its icons; "weixinapp" checks WeChat, and
         // any other non-null value checks Alipay, matching how the pay click routes it.
         if (getIntent().getStringExtra("paytype")!=null){
-            payWay=getIntent().getStringExtra("paytype");
-            if (payWay.equals("weixinapp")){
-                ivWx.setImageResource(R.mipmap.check_sel_red);
-                ivAli.setImageResource(R.mipmap.check_nor_red);
-            }else {
-                ivWx.setImageResource(R.mipmap.check_nor_red);
-                ivAli.setImageResource(R.mipmap.check_sel_red);
-            }
+            selectPayWay(getIntent().getStringExtra("paytype"));
         }
 
         // Fills the header amounts; each value is shown after a ¥ sign exactly as returned, with
@@ -196,12 +189,7 @@
                             @Override
                             public void onAliPayResult(String infor) {
                                 ToastUtil.show(infor);
-                                if (infor.equals("支付成功")){
-                                    AppManager.getAppManager().finishActivity();
-                                    startActivity(new Intent(mContext,PaySucAct.class));
-                                }else {
-                                    showPayFailed();
-                                }
+                                handlePayResult(infor.equals("支付成功"));
                             }
                         });
                     }
@@ -302,24 +290,8 @@
 
         // The two icons act as a radio pair: each click checks itself, unchecks the other and sets
         // payWay to the value that the pay click tests.
-        ivWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.mipmap.check_sel_red);
-                ivAli.setImageResource(R.mipmap.check_nor_red);
-                payWay="weixinapp";
-            }
-        });
-
-
-        ivAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageResource(R.mipmap.check_nor_red);
-                ivAli.setImageResource(R.mipmap.check_sel_red);
-                payWay="alipay";
-            }
-        });
+        ivWx.setOnClickListener(v -> selectPayWay("weixinapp"));
+        ivAli.setOnClickListener(v -> selectPayWay("alipay"));
 
         // Builds the same share data as the listener set in onCreate, but it responds to a tap on
         // any child view of an item.
@@ -351,6 +323,29 @@
     }
 
     /**
+     * Makes the given channel the current one and checks its icon; any value other than
+     * "weixinapp" counts as Alipay, matching how the pay click routes it.
+     */
+    private void selectPayWay(String way) {
+        boolean isWx = way.equals("weixinapp");
+        payWay = way;
+        ivWx.setImageResource(isWx ? R.mipmap.check_sel_red : R.mipmap.check_nor_red);
+        ivAli.setImageResource(isWx ? R.mipmap.check_nor_red : R.mipmap.check_sel_red);
+    }
+
+    /**
+     * Shared last step of both channels, once each has worked out whether its payment succeeded.
+     */
+    private void handlePayResult(boolean isSuc) {
+        if (isSuc) {
+            AppManager.getAppManager().finishActivity();
+            startActivity(new Intent(mContext,PaySucAct.class));
+        }else {
+            showPayFailed();
+        }
+    }
+
+    /**
      * Requests page mCurrentIndex and passes it as a string. The index rises only on success, so a
      * failed page is asked for again on retry. Example: after pages 1 and 2 succeed the index is
      * 3, and the next load-more requests "3".
@@ -409,12 +404,7 @@
     @Subscribe
     public void wxpayresult(WXPayResultEvent event) {
         progress.dismiss();
-        if (event.isSuc) {
-            AppManager.getAppManager().finishActivity();
-            startActivity(new Intent(mContext,PaySucAct.class));
-        }else {
-            showPayFailed();
-        }
+        handlePayResult(event.isSuc);
     }
     /**
      * Switches to the failed state without reloading: it shows the fail banner, changes the title
